Every tile in the bottom tab bar always draws a title under its icon, and the caller cannot turn that off. On narrow windows, or when a title is long, the label is cut to one line with an ellipsis, so the user sees fragments of words that name nothing.

Callers should be able to ask for a bar that shows only icons and badges. Screen readers must still announce each tab by its full title in that form, and badges, selection and taps must work as before. Bars that do not ask for it must look and behave exactly as they do today.

Each tile is a column with a badged icon, a 2dp spacer and a `Text` that holds the tab's title. The spacer and the `Text` are emitted unconditionally, and neither `FloatingTabBar` nor `TabItem` takes a parameter that affects them. A caller that wants a compact bar therefore has nothing to pass.

The need follows from how the label is laid out. Each tile gets a fixed `tabWidth`, the label loses horizontal padding on both sides, and `maxLines = 1` with `TextOverflow.Ellipsis` cuts whatever does not fit. That is a sensible fallback for one long title, but in a narrow window several titles can be cut at once. At that point the labels take up height and tell the user little, while the icons remain readable.

I want a boolean on `FloatingTabBar`, named `showLabels`, with a default of `true`. It goes last in the parameter list, after `tips`, so existing calls keep compiling whether they pass arguments by name or by position. The bar hands the value to each `TabItem` as `showLabel`. `TabItem` is private, so there the parameter can be required and can sit next to `isSelected`, with the other flag that controls how the tile looks.

The part that is easy to get wrong is accessibility. The icon has `contentDescription = null`, and the comment above it gives the reason: the label below already names the tab. Once the label is gone that reason no longer holds, and a tile would reach a screen reader as a selectable tab with no name. So the icon has to take over the title exactly when the label is absent, and the comment has to describe both cases.

Setting the content description in both modes would be simpler, but it is wrong for the labelled bar. The tile handles taps on the whole column, and Compose merges the semantics of the children of such an element. The title would then be present twice in one tile, once from the icon and once from the `Text`, and could be read out twice. Making the description depend on `showLabel` gives each tile exactly one source for its name.

I also considered letting the bar decide for itself and drop the labels below some `tabWidth`. A width threshold would be a guess, though, because whether a title fits depends on the language and the font scale as well as the width. It would also change bars whose callers have asked for nothing. The caller knows its window and its design, so an explicit option is safer, and a caller can still derive the value from the window size. Showing the label only on the selected tile is another possible style, but it would not help when the selected title is the one that is cut.

Take a tab whose title resolves to "Downloads" and whose badge count is 3. Today its tile holds a 24dp icon with no description, a badge reading "3", a 2dp gap and a one-line "Downloads" that may end in an ellipsis. With `showLabels` left at `true`, the new code builds the same tile. With `showLabels = false`, the icon is still 24dp and the badge still reads "3", but the spacer and the `Text` are not composed, and the icon's content description is the full "Downloads".

The spacer has to go together with the label. If only the `Text` were conditional, the column would centre a 26dp block made of the icon and the gap, and the icon would sit 1dp too high. With both inside the same condition the icon is the only child left and is centred properly. The badge needs no attention, because it is anchored to the icon by `BadgedBox` and never depended on the label. The tile keeps its `tabWidth`, so its position in the row does not depend on the new flag.

The bold label is one sign of selection that disappears in the compact form. I think that is acceptable, since the indicator still slides underneath the selected tile and the icon keeps its `onColor` tint. The wording of the comments needs care too: the file header and the description of `TabItem` both present the label as always there, and both would become false.

A Compose UI test should pin down both modes. By default, each title should be found as text and no icon should carry a content description. With labels off, no title should be found as text, and each tab should be found by a content description equal to its full title. In that second mode the test should also check that a positive badge count is still displayed, that the tile for `selected` is reported as selected, and that tapping a tile calls `onSelect` with that tab.

@@ -3,9 +3,9 @@
  * sizing constants and a composition local that screens can read to reserve space under their
  * content. FloatingTabBar divides its inner width by the number of entries, animates a highlight
  * box to the selected tile's offset, and lays the tiles over it in a Row. TabItem draws each
- * tile's icon, badge and label, and reports taps through onSelect. The caller owns the selection,
- * and the bar only reflects the tab it is passed. With a HazeState, the bar and the indicator use
- * a glass background instead of opaque card colours.
+ * tile's icon, badge and optional label, and reports taps through onSelect. The caller owns the
+ * selection, and the bar only reflects the tab it is passed. With a HazeState, the bar and the
+ * indicator use a glass background instead of opaque card colours.
  */
 package app.meldarix.ui.navigation
 
@@ -85,6 +85,10 @@
  *
  * A primary-container indicator slides underneath the selected tile. If [selected] is null or
  * not among the tabs, no indicator is drawn.
+ *
+ * With [showLabels] set to false, every tile shows only its icon and badge, for layouts that are
+ * too narrow for readable titles. The title then becomes the icon's content description, so
+ * accessibility services still announce each tab by name.
  */
 @Composable
 fun FloatingTabBar(
@@ -94,6 +98,7 @@
     modifier: Modifier = Modifier,
     hazeState: HazeState? = null,
     tips: Map<AppTab, SkTip> = emptyMap(),
+    showLabels: Boolean = true,
 ) {
     val colors = SkTheme.colors
 
@@ -182,6 +187,7 @@
                         TabItem(
                             tab = item,
                             isSelected = item == selected,
+                            showLabel = showLabels,
                             badge = badges[item] ?: 0,
                             onClick = { onSelect(item) },
                             modifier = Modifier.width(tabWidth),
@@ -194,13 +200,17 @@
 }
 
 /**
- * One tile: a badged icon over a one-line label, centred in the full bar height, with the
- * selection role and tap handling on the whole column.
+ * One tile: a badged icon, over a one-line label when [showLabel] is true, centred in the full bar
+ * height, with the selection role and tap handling on the whole column.
+ *
+ * The tab's title is always exposed once: as the label, or as the icon's content description when
+ * there is no label.
  */
 @Composable
 private fun TabItem(
     tab: AppTab,
     isSelected: Boolean,
+    showLabel: Boolean,
     badge: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -235,27 +245,31 @@
                 }
             },
         ) {
-            // The icon needs no content description because the label Text below already names the
-            // tab.
+            // With a label, the Text below already names the tab, so a content description would
+            // repeat it; without one, the icon has to carry the title itself.
             Icon(
                 painter = painterResource(tab.icon),
-                contentDescription = null,
+                contentDescription = if (showLabel) null else stringResource(tab.title),
                 modifier = Modifier.size(24.dp),
                 tint = onColor,
             )
         }
 
-        Spacer(Modifier.height(2.dp))
-
-        // Long titles are cut to one line with an ellipsis, and the selected tile's label is bold.
-        Text(
-            text = stringResource(tab.title),
-            modifier = Modifier.padding(horizontal = SkSpacing.Xs),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelMedium,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            color = onColor,
-        )
+        // The spacer belongs to the label; leaving both out keeps a lone icon exactly centred.
+        if (showLabel) {
+            Spacer(Modifier.height(2.dp))
+
+            // Long titles are cut to one line with an ellipsis, and the selected tile's label is
+            // bold.
+            Text(
+                text = stringResource(tab.title),
+                modifier = Modifier.padding(horizontal = SkSpacing.Xs),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                color = onColor,
+            )
+        }
     }
 }
